The dongle dialog accepts a serial made only of spaces. The save check looks at the raw text, but the save callback reads the serial trimmed. A blank-looking entry therefore closes the dialog and is saved as an empty serial. Saving should refuse any serial that is empty once trimmed, keep the dialog open, and put the user back in the serial field.

The save handler guards the callback with `Utils.isEmptyString(txtSerial.getText().toString())`. The comment beside it says the serial is checked untrimmed. `getSerial` returns the same text with `trim()` applied, and the caller's save path reads the entered values through `getSerial` and `getName`. So the value that gets validated is not the value that gets used. If `isEmptyString` treats a string of spaces as non-empty, which is probably so given that comment, then typing "   " passes the check. `dialog.close()` runs, then `onBtnSaveClicked.onConfirm()`, and the callback receives "" from `getSerial`. The one rule this dialog enforces is bypassed by whitespace.

The fix is to validate exactly what the callback will read, so the check calls `getSerial()` instead of reading the raw text. I could also add a `trim()` inline in the condition, but that would repeat the getter's normalisation in a second place. If the two ever diverged, the same mismatch would return. Going through the getter keeps the check and the saved value tied together. I am not changing the order of close and callback, and the toast text stays the same.

Since the refused input can now look non-empty, I also request focus on `txtSerial` when the check fails. That puts the cursor back where the user has to type. I leave the stray spaces in the field rather than rewriting the user's text. The name is still not validated, because the file only promises a required serial, and the name can legitimately come from the default SSID. I also update the getter's doc comment so it says the save check goes through `getSerial`. The inline comment in the handler becomes false as written, so I rewrite it as well.

Two examples show the difference. With "   " in the serial field today, the dialog closes and the callback saves serial "". With the new lines, `getSerial()` yields "", the toast "Please enter dongle serial" appears, the dialog stays open, and focus returns to the serial field. With " ABC1 ", both versions pass the check and the callback reads "ABC1". An empty field behaves as it does now, except that the serial field also gets focus.

A test should drive the save click with a spaces-only serial. It should assert that the save callback does not run and the dialog's close is not called. A second case with padded text should assert that the callback runs and `getSerial` returns the trimmed value. The remove path and `setValues` are untouched.

@@ -105,9 +105,11 @@
     void onBtnSaveClicked() {
         if (onBtnSaveClicked != null) {
 
-            // Only the serial is checked, and it is checked untrimmed; an empty serial shows a
-            // toast and leaves the dialog open.
-            if (Utils.isEmptyString(txtSerial.getText().toString())) {
+            // Only the serial is checked, and it is checked through getSerial, trimmed, exactly
+            // as the save callback will read it. A serial that is empty or only spaces shows a
+            // toast, moves focus back to the serial field and leaves the dialog open.
+            if (Utils.isEmptyString(getSerial())) {
+                txtSerial.requestFocus();
                 Toast.makeText(mActivity, "Please enter dongle serial", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Both getters trim, so "  ABC1 " is read as "ABC1".
+     * Both getters trim, so "  ABC1 " is read as "ABC1". The save check reads the serial through
+     * getSerial as well, so a serial of only spaces is refused instead of being saved as empty.
      */
     public String getSerial() {
         return this.txtSerial.getText().toString().trim();
